What a transformation cost row shows for each order type is spread over several separate checks on bare numbers, some phrased as what to show and others as what to hide. To learn what type 1 looks like, or what an unexpected value gives, a maintainer has to evaluate every check by hand, and supporting another type means touching most of them. Each order type's label and visible blocks should be readable and changeable in one spot. Every integer passed today, including values other than 0, 1 and 2, must give exactly the same row.

The adapter receives an int orderType and keeps it as it is. When a row is bound, that number is tested up to five times: once or twice to choose the text of tvInboundCostKey, and once for each of llInboundCost, llStockCost and llAddStock. Nothing in the code says what a type is as a whole; it only says how each view reacts to the number.

The checks also point in different directions. llInboundCost is gone when the type equals 0, llAddStock is gone when it equals 1, and llStockCost is gone when it does not equal 2. Two of them name the type that loses a block and one names the only type that keeps it. The reader has to flip conditions mentally, and the header comment carries a prose table to make up for that. That table has to be kept in step with the conditions by hand.

I want one entry per type that holds the label and three visibility values, chosen once in the constructor. A private enum nested in the adapter fits well: the set of cases is small and fixed, each case has the same four properties, and the rest of the program has no need to know about it. The constructor keeps its int parameter, so the activity that builds the adapter with an orderType and then sets a click listener carries on as before.

The obvious smaller step is to give 0, 1 and 2 named constants and leave the conditions alone. That makes the numbers legible but still leaves each type's appearance scattered over four decisions, which is the real difficulty. A switch inside convert would gather the cases, but it would repeat the same view calls in every branch and run for every bound row, although the type never changes during the adapter's life. Holding the resolved entry in a final field avoids both.

The flags are phrased as what is shown, because that is how someone describes a row. setViewGone takes the opposite sense, so all three calls negate their flag in the same way. This uniform negation is easier to check than three different comparisons, but it is also where a slip would be easiest, so I go through the values for each type.

For orderType 2 the present lines set the label to "转换入库成本" and pass false to all three setViewGone calls, so every block is visible. The INBOUND entry has that same label and three true flags, and negating them gives false three times. For orderType 0 the present lines leave the label alone and pass true, true and false for llInboundCost, llStockCost and llAddStock. The ADD_STOCK entry has no label and the flags false, false and true, which gives the same three arguments. For orderType 1 the label is "转换出库成本" and the arguments are false, true and true; OUTBOUND holds true, false and false, so that matches too.

The case that is easy to lose is a number outside those three. With 5, say, the present conditions skip the label and pass false, true and false, so llInboundCost and llAddStock stay visible while llStockCost is hidden. It would be tempting to reject such a value or fold it into type 0, but either would change what a caller gets. A separate OTHER entry, returned by the default branch, keeps that result and makes it explicit. Negative numbers take the same path.

The label needs similar care. For 0 and for unknown values tvInboundCostKey is not written at all, so whatever text the view already has remains, probably the one from the layout. Passing null or an empty string to setText would be a different result. I therefore let a null costLabel mean that the call is skipped, and I say so next to the check. The header comment should stop repeating the per-type table and point to the enum, otherwise there would again be two descriptions to keep in agreement.

A test should bind a row for 0, 1, 2 and one other value such as 5, and check the visibility of the three containers each time. It should also check the label text for 1 and 2, and that a text placed in tvInboundCostKey beforehand survives binding for 0 and 5. Those checks should pass both before and after the rewrite, since the purpose is to make the rules readable without changing any row.

@@ -1,9 +1,8 @@
 /*
  * Binds one transformation cost row, where the orderType passed to the constructor picks which
  * blocks appear. Text and amounts are filled the same way for every type, and then one label and
- * three containers are switched. By type: 2 shows all of llInboundCost, llStockCost and
- * llAddStock; 1 hides llStockCost and llAddStock; 0 hides llInboundCost and llStockCost, leaving
- * llAddStock. Row taps pass the item to the listener from setClickListener, which is read at click
+ * three containers are switched; RowBlocks holds what each type gets.
+ * Row taps pass the item to the listener from setClickListener, which is read at click
  * time.
  */
 package com.alvolor.brm.ui.adapter.report;
@@ -27,13 +26,13 @@
  */
 public class TransformationCostAdapter extends YGBaseAdapter<InboundAndOutboundCostResult.SubModelList> {
 
-    private final int orderType;
+    private final RowBlocks blocks;
     private OnItemClickListener clickListener = null;
 
 
     public TransformationCostAdapter(int orderType) {
         super(R.layout.adapter_transformation_cost);
-        this.orderType = orderType;
+        this.blocks = RowBlocks.of(orderType);
     }
 
     @Override
@@ -44,17 +43,13 @@
         helper.setText(R.id.tvOrderMoneyValue1, String.format("%s元", MoneyFormatter.formatThousands(item.costTotalPrice)));
         helper.setText(R.id.tvOrderMoneyValue2, String.format("%s元", MoneyFormatter.formatThousands(item.unitAddCost)));
         helper.setText(R.id.tvOrderMoneyValue3, String.format("%s元", MoneyFormatter.formatThousands(item.productUnitCost)));
-        // Only 2 and 1 set tvInboundCostKey; for 0 or any other value its text is left as it is.
-        if (orderType == 2) {
-            helper.setText(R.id.tvInboundCostKey, "转换入库成本");
-        } else if (orderType == 1) {
-            helper.setText(R.id.tvInboundCostKey, "转换出库成本");
+        // Without a costLabel the text of tvInboundCostKey is left as it is.
+        if (blocks.costLabel != null) {
+            helper.setText(R.id.tvInboundCostKey, blocks.costLabel);
         }
-        helper.setViewGone(R.id.llInboundCost, orderType == 0);
-        // llStockCost is shown only for orderType 2; any value other than 0, 1 or 2 shows both
-        // llInboundCost and llAddStock.
-        helper.setViewGone(R.id.llStockCost, orderType != 2);
-        helper.setViewGone(R.id.llAddStock, orderType == 1);
+        helper.setViewGone(R.id.llInboundCost, !blocks.showInboundCost);
+        helper.setViewGone(R.id.llStockCost, !blocks.showStockCost);
+        helper.setViewGone(R.id.llAddStock, !blocks.showAddStock);
 
         helper.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -73,6 +68,42 @@
 
     }
 
+    /**
+     * Label and visible blocks of a row: costLabel, llInboundCost, llStockCost, llAddStock.
+     */
+    private enum RowBlocks {
+        ADD_STOCK(null, false, false, true),
+        OUTBOUND("转换出库成本", true, false, false),
+        INBOUND("转换入库成本", true, true, true),
+        // Any orderType other than 0, 1 or 2.
+        OTHER(null, true, false, true);
+
+        final String costLabel;
+        final boolean showInboundCost;
+        final boolean showStockCost;
+        final boolean showAddStock;
+
+        RowBlocks(String costLabel, boolean showInboundCost, boolean showStockCost, boolean showAddStock) {
+            this.costLabel = costLabel;
+            this.showInboundCost = showInboundCost;
+            this.showStockCost = showStockCost;
+            this.showAddStock = showAddStock;
+        }
+
+        static RowBlocks of(int orderType) {
+            switch (orderType) {
+                case 0:
+                    return ADD_STOCK;
+                case 1:
+                    return OUTBOUND;
+                case 2:
+                    return INBOUND;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public void setClickListener(OnItemClickListener itemClickListener2) {
         this.clickListener = itemClickListener2;
     }
